The extra-menu rows on the My page do not reliably open one real entry per tap. When an entry in the list is null, its row keeps the icon and name of whatever entry the recycled row showed before, and it still responds to taps by handing null to the listener. A quick double tap on a row also reaches the listener twice, so the same page can open twice. A row without an entry should show nothing and ignore taps, and repeated taps in quick succession should count as one. Listeners should then only ever receive a real entry.

Today onBindViewHolder takes the entity at the given position and, only when it is not null, loads its icon into iv_me_icon through ILFactory.getLoader().loadNet and puts its name into tv_me_content. The click listener on ll_mysetting is attached unconditionally, and a comment says so: if the entity is null, a tap passes null to mListener.onItemClick. The interface javadoc even warns that the entity may be null, which pushes every caller into handling a case that has no meaning for a menu.

There are two concrete faults here. The first is a recycling fault. RecyclerView reuses ViewHolder instances, so a holder that last displayed a real entry keeps that entry's icon and text when it is rebound to a position whose entity is null, because the null branch touches neither view. Take data holding A, null and B, where the holder that showed A is reused for position 1. Under the present lines that row still shows A's icon and name, yet tapping it delivers null rather than A. The user sees one thing and gets another. Under the new lines the row is blanked and does nothing when tapped.

The second fault is duplicate delivery. Each tap calls mListener.onItemClick straight away, and the caller probably starts a new screen from that callback. Two taps that arrive close together, before the first navigation has taken over the screen, both reach the listener, so the entry opens twice. Nothing in this class stops that.

Both faults concern the same promise: a tap on a menu row should deliver exactly one real entry, and a row should show only its own entry. So I want to rework how a row is bound and how a tap is dispatched, rather than patch the caller. I split binding into two paths. When the entity is null, a helper bindEmptyRow clears the image with setImageDrawable(null), sets the text to null, removes the click listener, and marks the row neither clickable nor enabled. Then onBindViewHolder returns early. When the entity is present, the row is enabled again. This matters because a holder that was once blanked may be rebound to a real entry. Setting a non-null OnClickListener makes the view clickable again by itself. The click handler now calls a private dispatchClick instead of the listener directly.

For the empty row I considered leaving the listener attached and filtering null inside it. That would stop null deliveries, but the row would still show pressed feedback and stay focusable as if it were a live item. Disabling it makes its inertness visible and keeps the layout's state honest. I also considered hiding such rows with zero height. That changes the list's geometry and would still leave getItemCount counting them, so it is a different feature from the one asked for.

dispatchClick compares SystemClock.elapsedRealtime() against the time of the last accepted tap, held in mLastClickTime. If fewer than CLICK_INTERVAL_MS, which is 500, milliseconds have passed, it returns without calling the listener. Otherwise it records the new time and calls mListener.onItemClick. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic: a wall-clock change while the page is open cannot make the gap negative and block taps, or huge and let duplicates through. mLastClickTime starts at 0, and elapsedRealtime counts from boot, so the first tap always passes. For example, taps at elapsed times 1000 and 1200 both reach the listener today. With the new lines the second is dropped because 200 is less than 500. A further tap at 1600 is 600 after the accepted one and is delivered.

The interval is tracked per adapter, not per row. Tapping two different rows within half a second therefore delivers only the first. I think that is right for this menu: each entry navigates away, and a second row tapped before the first screen appears is just as much an accident as a double tap on the same row. The field comment on mListener stays true, because dispatchClick still calls the listener without checking it, and that contract is not what this work is about.

The doc comments have to follow the behaviour. The class header gains a sentence saying that rows without an entry are blank and ignore taps, and that repeated taps within a short interval are dropped. The interface javadoc changes from "may be null" to saying the entity is never null. The comment about the listener being attached to null rows goes away, because it is no longer true. The caller builds the adapter with a Context and registers an anonymous onItemClickListener. Neither the constructor nor the interface signature changes, so that code still compiles and simply stops receiving nulls and bursts.

One edge case remains that I cannot fully close from this class. If a real entry's icon load is still in flight when the holder is rebound to a null position, the loader may finish afterwards and write the old image into the cleared view. Clearing the drawable covers the common case of a finished load. Cancelling a pending request would need a call on the loader that this class does not use today, so I leave it and note that the loader probably ties requests to the target view anyway.

A test should bind a holder to a real entity, then rebind it to a null position, and check that the text is empty, the image drawable is null and the row is disabled and not clickable. It should then rebind to a real entity and check that the row is enabled and clickable again. A second test should perform two clicks on a bound row back to back and assert that the listener saw exactly one call with the bound entity, never null.

@@ -2,11 +2,13 @@
  * Shows extra menu entries as rows with a network-loaded icon and a name, on top of
  * SimpleRecAdapter, whose data list supplies the entries. getLayoutId and newViewHolder provide
  * the row layout and holder. A tapped row hands its bound entity, not its position, to the
- * registered listener.
+ * registered listener. Rows without an entity are shown blank and ignore taps, and repeated
+ * taps within a short interval are dropped so that one entry is not opened twice.
  */
 package com.example.microcampus.ui.activity.my;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,11 @@
      * Must be set before any row is tapped, since the click handler calls it without a check.
      */
     private onItemClickListener mListener;
+    /**
+     * Taps arriving sooner than this after the last delivered tap are ignored.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+    private long mLastClickTime;
 
     public MypageAdapter(Context context) {
         super(context);
@@ -45,20 +52,32 @@
     public void onBindViewHolder(MypageAdapter.ViewHolder holder, final int position) {
         // Made final so the click handler receives the entity bound at this position.
         final MyExtraMenuEntity entity = data.get(position);
-        if(entity != null){
-            //加载图片内容
-            ILFactory.getLoader().loadNet(holder.iv_me_icon,entity.getIcon(),null);
-            //显示文字内容
-            holder.tv_me_content.setText(entity.getName());
+        if(entity == null){
+            // 空数据行:清除复用留下的内容,并且不响应点击
+            bindEmptyRow(holder);
+            return;
         }
-        // The listener is attached even when the entity is null, in which case a tap passes null.
+        //加载图片内容
+        ILFactory.getLoader().loadNet(holder.iv_me_icon,entity.getIcon(),null);
+        //显示文字内容
+        holder.tv_me_content.setText(entity.getName());
+        // A recycled holder may have been disabled as an empty row before.
+        holder.ll_mysetting.setEnabled(true);
         holder.ll_mysetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onItemClick(entity);
+                dispatchClick(entity);
             }
         });
 
+    }
+
+    private void bindEmptyRow(MypageAdapter.ViewHolder holder){
+        holder.iv_me_icon.setImageDrawable(null);
+        holder.tv_me_content.setText(null);
+        holder.ll_mysetting.setOnClickListener(null);
+        holder.ll_mysetting.setClickable(false);
+        holder.ll_mysetting.setEnabled(false);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -80,6 +99,16 @@
     public void setOnItemClickListener(onItemClickListener listener){
         this.mListener = listener;
     }
+
+    /*过滤短时间内的重复点击,避免同一入口被打开两次*/
+    private void dispatchClick(MyExtraMenuEntity entity){
+        long now = SystemClock.elapsedRealtime();
+        if(now - mLastClickTime < CLICK_INTERVAL_MS){
+            return;
+        }
+        mLastClickTime = now;
+        mListener.onItemClick(entity);
+    }
     @Override
     public int getLayoutId() {
         return R.layout.item_me_adapter;
@@ -87,7 +116,8 @@
 
     public interface onItemClickListener{
         /**
-         * Receives the tapped row's entity, which may be null.
+         * Receives the tapped row's entity, which is never null; rows without an entity
+         * do not respond to taps.
          */
         void onItemClick(MyExtraMenuEntity entity);
     }
